Tapping a different slider icon while one is already selected stops playback instead of selecting the new icon. The user has to tap it a second time. Only a second tap on the icon that is already selected should stop playback; any other icon should start at once.

Right now `pointerPressed` decides between "select" and "stop" from `mCount%2`. `mCount` is a static counter shared by every `HSliderItem`. The parity therefore tracks the total number of presses across the whole slider, not whether the pressed icon is the active one. Suppose I tap item 0 while `mCount` is 0: it is even, so item 0 is set up and `hItemPressed(0)` fires, and `mCount` becomes 1. Then I tap item 3. `mCount` is 1, so the odd branch runs `stopAll()`. The container's `setDown()` has already cleared item 0's highlight, so nothing is selected and nothing plays. Only a third tap finally selects item 3. The selected branch also loads the "b" image twice, because `setUp()` already loads exactly that file before the line that follows it.

The item already records whether it is the selected one in `mUpStatus`, which `setUp()` sets and `setDown()` clears. That flag is the right basis for the decision. `HSliderContainer.mThis.setDown()` probably runs `setDown()` on every item, including this one, so the flag has to be read before that call. I capture it into a local first. If the item was not selected, it is set up and the callback fires. If it was selected, playback stops and the item stays cleared. I keep `mCount++` as it is, because other code increments and may read that counter. It simply no longer drives the toggle here. I drop the redundant image reload because `setUp()` already does it.

With the new lines, tapping item 0 and then item 3 selects item 0 and then item 3, with `hItemPressed(3)` called on the second tap. Tapping item 0 twice still selects and then stops, as before. After a stop, the container has cleared every flag, so the next tap on any item selects it again. That matches the old behaviour for a single icon.

A test should check three things. A tap on a second icon calls `hItemPressed` with its number. A repeated tap on the same icon calls `stopAll`. A tap after a stop selects again, whatever value `mCount` holds.

@@ -143,15 +143,16 @@
 		if(Xpos > mItemXPos && Xpos < mItemXPos+mItemImage.getWidth() && Ypos > mItemYPos && Ypos < mItemYPos+mItemImage.getHeight())
 		{	
 			
+			// Remember whether this item was the selected one before every item is cleared.
+			boolean wasSelected = mUpStatus;
+			
 			// Clears every item's selected image first, so only this one shows it.
-			HSliderContainer.mThis.setDown();		
-				 		
-			// Presses alternate between selecting an item and stopping playback
-			if(mCount%2 == 0)
+			HSliderContainer.mThis.setDown();
+			
+			// Pressing an unselected item selects it; pressing the selected item again stops playback.
+			if(!wasSelected)
 			{
 				setUp();
-							
-				mItemImage = GeneralFunction.CreateImage("icon/"+(mItemNO+1)+"b.png");				
 				
 				mCallBack.hItemPressed(mItemNO);
 
